A page of micro-lectures that holds only one or two entries ends differently from a full page. On a full page the third row hides `horizontal_view`, but on a short page the last row still shows it, because the check looks for position 2 and not for the end of the page. The page also keeps lectures that belong to later pages. Make each page hold only its own lectures, end the same way whatever its length, and have each row display and open one and the same lecture. Full pages and taps should behave as they do now.

The visible fault sits in the bind step. `horizontal_view` is hidden when `position == 2` and shown in every other case. That is right only when a page has three rows. With two rows the highest position is 1, with one row it is 0, and neither ever equals 2, so the final row of a short page keeps a view that the final row of a full page drops. I read it as a separator between rows, which is probably its role, and a separator after the last row has nothing to separate.

The cause is that the adapter has no single idea of what its page is. The number three appears as `cpos * 3` in the constructor, as the literal 2 in the bind step, and as the cap in `getItemCount`. Each is correct for a full page taken alone, but the bind check does not cope with a short one. The bind check is an assumption about length written as a position.

The obvious small repair is to compare the position with the last index of `microlecture`. That does not work on its own, because the field does not hold one page. The constructor copies everything from the page's first index to the end of the incoming list. With eight lectures and `cpos` 0 it copies all eight while `getItemCount` reports 3, so the last index would be 7, no visible row would reach it, and a full page that is right today would become wrong.

I could compare with `getItemCount() - 1` instead and leave the copying alone. That gives the right visibility, and it is the cheapest option. I prefer not to stop there, since the field would still contain lectures this page never shows, and every later reader would have to remember that its size is not the page's size. Cutting the list to the page at construction removes that gap, and the count and the last-row check both follow from it.

So the constructor computes an end as well as a start. The start stays `cpos` times the page length, and the end is the smaller of the start plus the page length and the size of the incoming list. Three gets one private name, `PAGE_SIZE`, because it now appears twice in the same calculation and nowhere else in the logic.

Take eight lectures and `cpos` 2. The start is 6 both today and afterwards. Today indices 6 and 7 are copied, two rows are reported, and the row at position 1 is compared with 2, so its `horizontal_view` stays visible. With the new rule the end is the smaller of 9 and 8, which is 8, so the same two lectures are copied. The last index is 1, the row at position 1 matches it, and the view is hidden. Position 0 still shows it.

Now take the same eight lectures with `cpos` 0. Today all eight are copied, the cap reports 3, and position 2 hides the view. Afterwards the end is the smaller of 3 and 8, so three lectures are copied, the count is 3 without any cap, and position 2 is the last index. The user sees the same three rows with the same ending; only the five surplus references are gone.

A page with a single lecture is the sharpest short case. Seven lectures with `cpos` 2 leave just index 6, so the only row sits at position 0 and is also the last. It hides the view, which is what I want. The else branch has to stay, because a holder that once served as a last row can be recycled for a row in the middle, and it must get the view back.

Empty pages need no special handling. With six lectures and `cpos` 2 the start is 6 and the end is 6, so the loop never runs and the count is 0. An empty incoming list with `cpos` 0 gives 0 and 0, with the same result. The separate check that the list is not empty therefore adds nothing for any page index from zero up, and I can let the loop bounds carry it. `ClassRoomDemandAdapter` passes the lecture list and a position, so the index is presumably never negative.

With the page settled, the rest of the bind step should work from it in the same plain way. At present each value in a row comes from a fresh `microlecture.get(position)`, and the tap handler looks the index up once more. Since the list is not altered after construction in anything I am touching, these lookups agree today, so this is not a second fault. Still, it is cleaner to take the lecture once per bind and let the row's texts, avatar, time and tap all refer to that object. What a row displays and what it opens is then the same lecture by construction.

The tap code deserves its own method for the same reason. It currently creates a new `MicrolectureBean` only to overwrite it straight away, and it gives that local the name of the enclosing type, `ClassRoomDemandBean`, which makes the block hard to read. A method that receives the lecture needs neither. I have to keep the sequence exactly: the analytics event first, then the Gson round trip into `ClassRoomLectureBean`, then the contact update, then `goInto`. The contact must be stored before the lecture screen opens, so that order is part of the behaviour.

I considered replacing the copying loop with `subList`. It would be shorter, but it returns a view over the caller's list, so structural changes there could break this adapter later. The loop already gives the adapter a list of its own, and I keep that property. I also leave the private `position` field assigned as it is, because it is not part of this problem.

Callers need no adjustment. The constructor keeps its parameters, and the row count for any page is the same number as before: the lectures left from the start index, limited to three. The one difference someone looking at the screen can notice is the last row of a one-row or two-row page. The descriptive comments do have to follow, since they say that everything onward is copied, that the count is capped in `getItemCount`, and that position 2 is the row that hides the view.

A test should pin the counts first: eight lectures give 3, 3 and 2 rows for `cpos` 0, 1 and 2, six lectures give 0 for `cpos` 2, and seven give 1. It should then bind rows and check visibility, with the view hidden only on the last row for pages of one, two and three. Rebinding a holder from a last row to an earlier one should show the view again. For taps, the check worth having is that the second row on `cpos` 2 opens the lecture at index 7 of the incoming list.

@@ -1,8 +1,9 @@
 /*
- * Shows at most three micro-lectures as one page of a longer list. The constructor copies every
- * lecture from index cpos * 3 onward, and getItemCount caps the visible count at 3. Each row shows
- * the title, speaker name, company and role, avatar, start time and visitor count, and hides
- * horizontal_view at position 2. Tapping a row logs an analytics event and converts the
+ * Shows at most three micro-lectures as one page of a longer list. The constructor copies only the
+ * lectures of that page, starting at index cpos * PAGE_SIZE, and every copied lecture gets a row.
+ * Each row shows the title, speaker name, company and role, avatar, start time and visitor count,
+ * and the last row of the page hides horizontal_view, however many rows the page has.
+ * Tapping a row logs an analytics event and converts the
  * MicrolectureBean into a ClassRoomLectureBean through a Gson round trip. It then saves the
  * speaker to UserDao and opens ClassRoomChatBasePastActivity with the converted bean.
  */
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class NewClassRoomJZAdapter extends RecyclerView.Adapter<NewClassRoomJZAdapter.ViewHolder> {
+    /**
+     * Number of lectures on a full page. The last page of a list can hold fewer.
+     */
+    private static final int PAGE_SIZE = 3;
+
     private LayoutInflater mInflater;
     private Context context;
     private List<ClassRoomDemandBean.MicrolectureBean> microlecture = new ArrayList<>();
@@ -49,14 +55,14 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         userDao = new UserDao(context);
-        // Example: cpos 2 gives pos 6, so with eight lectures the indices 6 and 7 are copied and
-        // both are shown; with six or fewer lectures nothing is copied.
-        int pos = cpos * 3;
+        // Example: cpos 2 gives pos 6, so with twelve lectures the page holds the indices 6, 7 and
+        // 8, with eight lectures it holds 6 and 7, and with six or fewer it is empty.
+        int pos = cpos * PAGE_SIZE;
+        int end = Math.min(pos + PAGE_SIZE, microlecture.size());
         this.position = pos;
-        if (microlecture.size() > 0)
-            for (int i = pos; i < microlecture.size(); i++) {
-                this.microlecture.add(microlecture.get(i));
-            }
+        for (int i = pos; i < end; i++) {
+            this.microlecture.add(microlecture.get(i));
+        }
     }
 
     @NonNull
@@ -78,26 +84,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (microlecture != null) {
-            // Position 2 is the last slot getItemCount allows, so its horizontal_view is hidden.
-            // The else branch shows the view again on a recycled holder.
-            if (position == 2) {
+            // Everything the row shows, and what a tap on it opens, comes from this one lecture.
+            final ClassRoomDemandBean.MicrolectureBean lecture = microlecture.get(position);
+            // The list holds this page only, so its last index is the last row of a full page and
+            // of a short one alike. The else branch shows the view again on a recycled holder.
+            if (position == microlecture.size() - 1) {
                 holder.HView.setVisibility(View.GONE);
-
             } else {
                 holder.HView.setVisibility(View.VISIBLE);
             }
-            holder.title.setText(microlecture.get(position).getTitle());
+            holder.title.setText(lecture.getTitle());
 
-            holder.name.setText(microlecture.get(position).getNickname());
+            holder.name.setText(lecture.getNickname());
             // With a company value the job line reads gs and zy separated by a space; otherwise
             // only zy is shown.
-            if (!StringUtils.isEmpty(microlecture.get(position).getGs())) {
-                holder.job.setText(microlecture.get(position).getGs() + " " + microlecture.get(position).getZy());
+            if (!StringUtils.isEmpty(lecture.getGs())) {
+                holder.job.setText(lecture.getGs() + " " + lecture.getZy());
             } else {
-                holder.job.setText(microlecture.get(position).getZy());
+                holder.job.setText(lecture.getZy());
             }
-            String bTime = microlecture.get(position).getBegin_time();
-            ImageLoaderUtil.SetImaForNetCrilTen(microlecture.get(position).getAvatar(), holder.ava);
+            String bTime = lecture.getBegin_time();
+            ImageLoaderUtil.SetImaForNetCrilTen(lecture.getAvatar(), holder.ava);
 
             // begin_time is a string of seconds. An empty value clears the label so a recycled row
             // does not keep an old time, and non-numeric text makes new Long throw
@@ -110,7 +117,7 @@
             }else {
                 holder.time.setText("");
             }
-            String peo_number = microlecture.get(position).getPeo_number();
+            String peo_number = lecture.getPeo_number();
             // The raw count string passes through StringUtils.getNumberPoint, and then 人次 is
             // appended.
             holder.num_people.setText(StringUtils.getNumberPoint(peo_number)+"人次");
@@ -120,20 +127,7 @@
             holder.Item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ZhuGeUtil.getmInstance().addEvent("分享首页进内容","内容类型", "微讲座");
-                    // The new bean is replaced at once by the list element at the captured
-                    // position.
-                    ClassRoomDemandBean.MicrolectureBean ClassRoomDemandBean = new ClassRoomDemandBean.MicrolectureBean();
-                    ClassRoomDemandBean = microlecture.get(position);
-                    Gson gson = new Gson();
-                    // The JSON round trip copies only the fields whose serialized names match in
-                    // both bean classes; the other fields stay at their defaults.
-                    ClassRoomLectureBean classRoomLectureBean = gson.fromJson(gson.toJson(ClassRoomDemandBean), ClassRoomLectureBean.class);
-                    //点击进入立即刷新头像
-                    userDao.saveOrUpdateContact(classRoomLectureBean.getLectureId(), classRoomLectureBean.getNickname(), classRoomLectureBean.getAvatarHeadImage());
-                    // This call runs after the contact update, so the refreshed speaker record is
-                    // stored before the lecture screen opens.
-                    ClassRoomChatBasePastActivity.goInto(context, classRoomLectureBean);
+                    openLecture(lecture);
                 }
             });
 
@@ -144,8 +138,26 @@
     @Override
     public int getItemCount() {
 
-        // Caps the count at 3: five copied lectures show 3, two show 2, and none show 0.
-        return microlecture.size()<3?microlecture.size():3;
+        // The constructor copied at most PAGE_SIZE lectures, so each of them has a row.
+        return microlecture.size();
+    }
+
+    /**
+     * Logs the tap, refreshes the stored speaker contact and opens the lecture screen.
+     *
+     * @param lecture the lecture shown by the tapped row
+     */
+    private void openLecture(ClassRoomDemandBean.MicrolectureBean lecture) {
+        ZhuGeUtil.getmInstance().addEvent("分享首页进内容","内容类型", "微讲座");
+        Gson gson = new Gson();
+        // The JSON round trip copies only the fields whose serialized names match in both bean
+        // classes; the other fields stay at their defaults.
+        ClassRoomLectureBean classRoomLectureBean = gson.fromJson(gson.toJson(lecture), ClassRoomLectureBean.class);
+        //点击进入立即刷新头像
+        userDao.saveOrUpdateContact(classRoomLectureBean.getLectureId(), classRoomLectureBean.getNickname(), classRoomLectureBean.getAvatarHeadImage());
+        // This call runs after the contact update, so the refreshed speaker record is stored
+        // before the lecture screen opens.
+        ClassRoomChatBasePastActivity.goInto(context, classRoomLectureBean);
     }
 
     /**
